The highlighted device setup test only ever gives the screen a list with one feature, in place before the screen first reads it. A screen that sends the wrong feature's id on a tap, or that ignores a list the engine changes later, would still pass. Cover a setup with several features where each tap sends that feature's own id, a list that is empty at first and filled later, and a list that is replaced while the setup is open. Also cover finishing without opening any feature. Every existing check must stay in force.

The test that drives the setup from end to end does a lot in one method. It registers a lifecycle callback that answers the title and the features, opens the setup through the dashboard's handler, looks for the title and the feature in the dialog's window, taps the feature, opens its page and finally finishes. The features it answers are an ArrayList with exactly one entry, id "EMERGENCY" and name "Emergency Assistance".

One entry is too few to test a list. The assertion after the tap compares the first argument of the last execute call with "EMERGENCY", and that is the only id the screen has ever been given. Whatever mistake the screen makes in matching a row to its id, it has nothing else to send.

Take a screen that always sends the id of the first entry. Under the present lines the tap on "Emergency Assistance" sends "EMERGENCY", the assertion expects "EMERGENCY", and the test passes. With a second entry, id "WIFI" and name "Wi-Fi Networks", a tap on that second name on the same faulty screen still sends "EMERGENCY" while "WIFI" is expected, and the test fails as it should. I tap the second feature first and the first one after it, so a screen that always sends the last entry is caught too.

The second gap is about time. The features are answered in onFragmentCreated, before the fragment builds its view, and the view state changed handler is executed only afterwards. By then the list may already be on the screen, so the handler need not do anything for the test to pass. If the fragment hands the engine a handler that does nothing, the present assertions probably cannot tell.

To pin that down I need a list that differs between the first read and the announcement. There are two cases worth having. In one the list is empty when the screen opens, the title is there and the feature name is not; then the engine answers one feature and announces the change, and the feature must be there and must work when tapped. In the other, two features are shown and the engine drops the first.

The replacement case has a subtle side. When "EMERGENCY" and "WIFI" become just "WIFI", the remaining entry moves from the second position to the first. In Compose, state that is remembered by position can outlive the row it was made for, so the row could show "Wi-Fi Networks" and still send "EMERGENCY". Checking only that the old name is gone and the new one is present would miss this, so the test also taps the remaining row and expects "WIFI".

The finish screen has a smaller gap of the same sort. It is checked only after the incident detection page has been put in the wizard container. A user may well skip every feature, and then the finish handler runs with no such page opened before it. A separate case opens the setup and finishes at once, with the same two assertions on the finish fragment: its type and that it is resumed.

I could write each of these cases the way the present one is written, but the arrangement is long: the callback, the handler cast, the dialog lookup, the announcement and the decor view. Four copies would bury the two or three lines that make each case different. So I move the arrangement into helpers in the same class. startMain brings up the activity, askForSetup plays the dashboard, openSetup returns the view that holds the Compose content, tapFeature taps and checks the id, and finishSetup runs the finish handler and checks the screen.

The checks move along with the steps and none is lost. openSetup still asserts that the dialog exists and that the title is shown. tapFeature still asserts that the name is found and that the id reaches the feature clicked command, now comparing with the key of whichever feature it is given. For the existing end to end test those values are the same as today, "Emergency Assistance" and "EMERGENCY", and the title text is unchanged.

A feature is just an id and a name here, so a Map.Entry from the standard library is enough to carry it, and a List of them keeps the order the engine gives. A Map would read nicely too, but Map.of promises no order, and for the test that drops the first entry the order is the point. The conversion to the engine's feature view state sits in one helper, which is used both by the lifecycle callback and when the list changes later. It still borrows the title label's style for each name, as the present lines do.

The timing of the first answer has to stay as it is. The callback must still run in onFragmentCreated, because the title and the list have to be answered before the view reads them. The other callback, which marks the incident detection state as shown, concerns only the end to end test, so it stays there on its own. The two registrations react to different fragments and do not depend on each other's order.

The loyalty sign-in test starts the activity and asks for the setup in the same words, so it uses startMain and askForSetup as well. The order of its steps stays the same: the install check flag, the activity, an idle, the dashboard's request with "DEVICE1", another idle. In the end to end test the flag is now set just after the static skipToConfiguration answer and not just before it. Both still happen before the activity is built, so I expect no difference.

Two assumptions need checking when the tests run. The new absence checks use assertNull on RunningApp.node, and I take it that it returns null for a text that is not there; the present assertNotNull around the same call suggests so. I also rely on a second answer for getFeatures taking the place of the first, which is the natural reading of answer but is still to be confirmed.

The idle of 300 ms after each announcement should be enough for Compose to draw the new list, since the present test already relies on the same wait after the same handler. If the screen animates rows away for longer than that, the absence check would be the one to fail, and the wait would then need another look. The assertion itself should stay. The comment at the top of the file and the class comment also change, so that they mention the new helpers and the list being shown anew.

@@ -5,14 +5,16 @@
  * asserts on what the fragment managers hold. The engine answers a screen reads must be in place
  * before that screen's view model reads them, so they are set up front or in fragment lifecycle
  * callbacks. After every engine call the main looper is idled before anything is checked. The
- * shared helpers find the latest setup view model, the last handler kept for a setter, and the
- * page a feature opens.
+ * shared helpers open the setup with a given list of features, change that list, tap a feature in
+ * it and finish it; others find the latest setup view model, the last handler kept for a setter,
+ * and the page a feature opens.
  */
 package app.devicesetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,11 +83,18 @@
 
 /**
  * The highlighted device setup that the dashboard opens for a new device: it lists the engine's
- * features (Compose), a tapped feature goes to the engine, the engine opens that feature's screen
- * (emergency assistance: the incident detection set-up), and finishing shows the finish screen.
+ * features (Compose) and lists them anew when the engine changes them, a tapped feature goes to
+ * the engine, the engine opens that feature's screen (emergency assistance: the incident detection
+ * set-up), and finishing shows the finish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightedDeviceSetupFragmentTest {
+
+    private static final String TITLE = "Set Up Your Dash Cam";
+
+    // The features the engine lists: the id a tap sends to the engine, and the name on the screen.
+    private static final Map.Entry<String, String> EMERGENCY = Map.entry("EMERGENCY", "Emergency Assistance");
+    private static final Map.Entry<String, String> WIFI = Map.entry("WIFI", "Wi-Fi Networks");
 
     /**
      * JUnit runs this after every test, even one that failed, so no test sees what the previous
@@ -98,42 +108,13 @@
 
     @Test
     public void aFeatureOpensItsScreenAndFinishShowsTheFinishScreen() {
-        ((GeckoApplication) RuntimeEnvironment.getApplication()).setInstallCheckStarted(true);
         // With this static answer the emergency assistance feature lands straight on the incident
         // detection set-up later in this test. The emergency assistance test leaves it unanswered
         // and gets the start page instead.
         Engine.answerStatic(IncidentMessagingStartViewModel.class, "skipToConfiguration", true);
-        // setup() takes the activity through create, start and resume; the idle after it runs the
-        // work those steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        // The engine's setup screen: a title and one feature, in place when the screen's view
-        // model reads them.
+        MainActivity main = startMain();
+
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-                // onFragmentCreated comes before the fragment builds its view, so the title and
-                // feature list below are answered before the screen first reads them.
-                if (f instanceof HighlightedDeviceSetupFragment) {
-                    // The fragment has just created its view model, so the latest created one is
-                    // the one this screen uses.
-                    EngineObject setup = engineSetup();
-                    HighlightedDeviceSetupViewState view = (HighlightedDeviceSetupViewState) setup.viewState();
-                    EngineStates.set(view.getTitleLabel(), "text", "Set Up Your Dash Cam");
-                    EngineStates.shown(view);
-                    // The feature's name borrows the title label's style, so no separate style has
-                    // to be built.
-                    Label name = new Label(true, false, "Emergency Assistance", view.getTitleLabel().getStyle());
-                    ArrayList<HighlightedDeviceSetupFeatureViewState> features = new ArrayList<>();
-                    // The feature id "EMERGENCY" is the value the click is later expected to send
-                    // to the engine.
-                    features.add(new HighlightedDeviceSetupFeatureViewState("EMERGENCY", view.getBackground(),
-                            new com.garmin.android.lib.userinterface.ImageView(false, 1f, "", null, null, null, null), name));
-                    setup.answer("getFeatures", features);
-                }
-            }
-
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
                 if (f instanceof IncidentDetectionConfigurationFragment) {
@@ -145,32 +126,10 @@
             }
         }, true);
 
-        // The dashboard asks to set up the new device.
-        VMStringEventHandlerIntf open = (VMStringEventHandlerIntf) kept(DashboardViewModelIntf.class, "setOpenHighlightedDeviceSetupHandler");
-        // The handler takes a device id; "DEVICE1" is just an id this test passes.
-        open.execute("DEVICE1");
-        idle();
-        // The setup opens as a dialog fragment under this tag; it is null if the handler did not
-        // show it.
-        DialogFragment setupDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HIGHLIGHTED_DEVICE_SETUP_FRAGMENT");
-        assertNotNull(setupDialog);
+        // The dashboard opens the setup; its one feature is tapped and goes to the engine.
+        View screen = openSetup(main, List.of(EMERGENCY));
+        tapFeature(screen, EMERGENCY);
         EngineObject setup = engineSetup();
-        // The engine tells the screen its features are there.
-        ((VMEventHandlerIntf) setup.kept("setViewStateChangedHandler")).execute();
-        idle();
-
-        // The Compose content lives in the dialog's own window, so nodes are searched from that
-        // window's decor view and not from the activity's.
-        View screen = setupDialog.requireDialog().getWindow().getDecorView();
-        assertNotNull(RunningApp.node(screen, "Set Up Your Dash Cam"));
-        SemanticsNode feature = RunningApp.node(screen, "Emergency Assistance");
-        assertNotNull(feature);
-        RunningApp.click(feature);
-        idle();
-        // The click runs execute on the feature-clicked command, and the first argument of its
-        // last call must be the feature's id.
-        EngineObject.Call clicked = RunningApp.lastCall(Engine.of(setup.child("getFeatureClickedCommand")), "execute");
-        assertEquals("EMERGENCY", clicked.args[0]);
 
         // The engine opens the feature's screen.
         ((VMInt32EventHandlerIntf) setup.kept("setShowDeviceFeatureSetupViewHandler"))
@@ -180,23 +139,56 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.uac_wizard_container_fl)
                 instanceof IncidentDetectionConfigurationFragment);
 
-        // Finishing the setup shows the finish screen.
-        ((VMEventHandlerIntf) setup.kept("setFinishSetupHandler")).execute();
-        idle();
-        // The finish screen is looked up by tag; String.valueOf in the message prints "null" when
-        // nothing was found.
-        Fragment finish = main.getSupportFragmentManager().findFragmentByTag("FINISH_DEVICE_SETUP_FRAGMENT");
-        assertTrue(String.valueOf(finish), finish instanceof DeviceSetupFragment);
-        assertTrue(finish.isResumed());
+        // Finishing the setup shows the finish screen over the feature's page.
+        finishSetup(main);
+    }
+
+    @Test
+    public void finishingWithNoFeatureOpenedShowsTheFinishScreen() {
+        MainActivity main = startMain();
+        openSetup(main, List.of(EMERGENCY, WIFI));
+
+        finishSetup(main);
+    }
+
+    @Test
+    public void eachFeatureSendsItsOwnIdToTheEngine() {
+        View screen = openSetup(startMain(), List.of(EMERGENCY, WIFI));
+
+        // The second goes first: a screen that always sends the first or the last id fails on one
+        // of the two taps.
+        tapFeature(screen, WIFI);
+        tapFeature(screen, EMERGENCY);
+    }
+
+    @Test
+    public void featuresThatComeAfterTheScreenOpenedAreListed() {
+        // The engine knows no features yet when the screen first reads them: only the title shows.
+        View screen = openSetup(startMain(), List.of());
+        assertNull(RunningApp.node(screen, EMERGENCY.getValue()));
+
+        changeFeatures(List.of(EMERGENCY));
+        tapFeature(screen, EMERGENCY);
+    }
+
+    @Test
+    public void aChangedListTakesThePlaceOfTheOneShown() {
+        View screen = openSetup(startMain(), List.of(EMERGENCY, WIFI));
+        assertNotNull(RunningApp.node(screen, EMERGENCY.getValue()));
+        assertNotNull(RunningApp.node(screen, WIFI.getValue()));
+
+        changeFeatures(List.of(WIFI));
+        assertNotNull(RunningApp.node(screen, TITLE));
+        assertNull(RunningApp.node(screen, EMERGENCY.getValue()));
+        // The remaining feature moved up to the first place; its tap must not send the id of the
+        // feature that was there before.
+        tapFeature(screen, WIFI);
     }
 
     @Test
     public void theLoyaltyFeaturesOpenTheirSignInThroughTheManifest() {
-        ((GeckoApplication) RuntimeEnvironment.getApplication()).setInstallCheckStarted(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((VMStringEventHandlerIntf) kept(DashboardViewModelIntf.class, "setOpenHighlightedDeviceSetupHandler")).execute("DEVICE1");
-        idle();
+        MainActivity main = startMain();
+        askForSetup("DEVICE1");
         // Both features go through the same kept handler, which takes a feature type's ordinal.
         VMInt32EventHandlerIntf show = (VMInt32EventHandlerIntf) engineSetup().kept("setShowDeviceFeatureSetupViewHandler");
 
@@ -295,6 +287,103 @@
         assertFalse(page.isAdded());
     }
 
+    /** The app's activity, created, started and resumed. */
+    private static MainActivity startMain() {
+        ((GeckoApplication) RuntimeEnvironment.getApplication()).setInstallCheckStarted(true);
+        // setup() takes the activity through create, start and resume; the idle after it runs the
+        // work those steps posted.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The dashboard asks to set up the new device of that id. */
+    private static void askForSetup(String deviceId) {
+        ((VMStringEventHandlerIntf) kept(DashboardViewModelIntf.class, "setOpenHighlightedDeviceSetupHandler")).execute(deviceId);
+        idle();
+    }
+
+    /** Opens the setup with its title and these features, and returns the view its content is searched from. */
+    private static View openSetup(MainActivity main, List<Map.Entry<String, String>> features) {
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
+                // onFragmentCreated comes before the fragment builds its view, so the title and
+                // feature list below are answered before the screen first reads them.
+                if (f instanceof HighlightedDeviceSetupFragment) {
+                    // The fragment has just created its view model, so the latest created one is
+                    // the one this screen uses.
+                    HighlightedDeviceSetupViewState view = (HighlightedDeviceSetupViewState) engineSetup().viewState();
+                    EngineStates.set(view.getTitleLabel(), "text", TITLE);
+                    EngineStates.shown(view);
+                    answerFeatures(features);
+                }
+            }
+        }, true);
+        // The dashboard's handler takes a device id; "DEVICE1" is just an id these tests pass.
+        askForSetup("DEVICE1");
+        // The setup opens as a dialog fragment under this tag; it is null if the handler did not
+        // show it.
+        DialogFragment setupDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HIGHLIGHTED_DEVICE_SETUP_FRAGMENT");
+        assertNotNull(setupDialog);
+        announceViewState();
+        // The Compose content lives in the dialog's own window, so nodes are searched from that
+        // window's decor view and not from the activity's.
+        View screen = setupDialog.requireDialog().getWindow().getDecorView();
+        assertNotNull(RunningApp.node(screen, TITLE));
+        return screen;
+    }
+
+    /** The engine has these features from now on, and tells the open setup so. */
+    private static void changeFeatures(List<Map.Entry<String, String>> features) {
+        answerFeatures(features);
+        announceViewState();
+    }
+
+    /** What the latest setup view model answers when the screen asks for its features. */
+    private static void answerFeatures(List<Map.Entry<String, String>> features) {
+        EngineObject setup = engineSetup();
+        HighlightedDeviceSetupViewState view = (HighlightedDeviceSetupViewState) setup.viewState();
+        ArrayList<HighlightedDeviceSetupFeatureViewState> states = new ArrayList<>();
+        for (Map.Entry<String, String> feature : features) {
+            // The feature's name borrows the title label's style, so no separate style has to be
+            // built.
+            Label name = new Label(true, false, feature.getValue(), view.getTitleLabel().getStyle());
+            states.add(new HighlightedDeviceSetupFeatureViewState(feature.getKey(), view.getBackground(),
+                    new com.garmin.android.lib.userinterface.ImageView(false, 1f, "", null, null, null, null), name));
+        }
+        setup.answer("getFeatures", states);
+    }
+
+    /** The engine tells the screen that there is something new to read. */
+    private static void announceViewState() {
+        ((VMEventHandlerIntf) engineSetup().kept("setViewStateChangedHandler")).execute();
+        idle();
+    }
+
+    /** Taps a listed feature and checks that its id, and not its name or another's id, goes to the engine. */
+    private static void tapFeature(View screen, Map.Entry<String, String> feature) {
+        SemanticsNode node = RunningApp.node(screen, feature.getValue());
+        assertNotNull("not listed: " + feature.getValue(), node);
+        RunningApp.click(node);
+        idle();
+        // The click runs execute on the feature-clicked command, and the first argument of its
+        // last call must be the feature's id.
+        EngineObject.Call clicked = RunningApp.lastCall(Engine.of(engineSetup().child("getFeatureClickedCommand")), "execute");
+        assertEquals(feature.getKey(), clicked.args[0]);
+    }
+
+    /** The engine finishes the setup, and the finish screen must show. */
+    private static void finishSetup(MainActivity main) {
+        ((VMEventHandlerIntf) engineSetup().kept("setFinishSetupHandler")).execute();
+        idle();
+        // The finish screen is looked up by tag; String.valueOf in the message prints "null" when
+        // nothing was found.
+        Fragment finish = main.getSupportFragmentManager().findFragmentByTag("FINISH_DEVICE_SETUP_FRAGMENT");
+        assertTrue(String.valueOf(finish), finish instanceof DeviceSetupFragment);
+        assertTrue(finish.isResumed());
+    }
+
     /** The page that the engine opens for a feature of the highlighted device setup. */
     private static Fragment openFeature(DeviceSetupFeatureType feature) {
         // Each call starts a fresh MainActivity through the test helper and opens the setup for
